Results handed to the trade callback cannot be trusted once a step runs more than once. Each step keeps writing into the same result, so a successful retry still carries the previous error text, a failure can still carry the previous response, and a result the receiver has kept changes when the next reply arrives. Every reply in all six request steps should give the receiver its own result, holding only what that reply said. Status values, message texts, which failures include the response, and when results are delivered should stay as they are.

Each listener here owns one TradeResult, created together with the listener and then written to on every reply it delivers. The comment above the shipping listener's field says so outright: a field not assigned on a later call keeps its earlier value. That is harmless while a step runs once. It stops being harmless when a step is repeated, and the create step is clearly meant to be, since a "WAIT:" answer increments tradeInfo.waitCount and reports status 5.

There are two separate faults in that arrangement. The first is leftovers: most branches set only the fields they care about, so whatever an earlier reply put in the others shows through. The second is aliasing: the receiver is handed the very object the listener will write to next time, so a result it has kept changes underneath it.

Take the create step with a transport error followed by a successful retry. The error sets status to 1 and message to "创建订单失败". The retry sets data and status 0 and never touches message, so the receiver gets a success that still says creating the order failed. If it kept the first result, that one now reads status 0 as well, because it is the same object.

With a fresh object per reply, the same sequence gives two results. The first stays at status 1 with "创建订单失败" and no data. The second has status 0, the TradeCreateResult as data, and a null message. Neither can affect the other.

The process step shows the opposite leftover. A successful process stores the response in data; a later onError sets only status to 1. Today the receiver then gets a failure with the earlier ProcessResult still attached, and anything that looks at data before status would take it for a usable answer. Under the new lines that error yields status 1, null data and null message.

The aliasing is more than theoretical. PayActivity reads a TradeResult back out of a holder object through info.trade, so a result probably outlives the onResult call that delivered it. Anything that acts on a stored result, such as a prompt shown for a denial, needs that result to keep saying what it said on arrival.

The smallest cure would be to assign all three fields in every branch. That removes the leftovers but not the aliasing, and it relies on whoever adds the next branch remembering all the assignments. Replacing the object at each reply deals with both faults at once: a field nobody sets is simply null, instead of being whatever was there before.

I also considered one generic listener that all the steps share. It would have to be written over ApiCallback with a free type parameter, and I would need to check what that type accepts before relying on it. It would also hide the side effects that differ per step, such as storing sign and timestamp. Keeping the listeners as they are and sharing only the construction of results is less invasive, and it rests on nothing but TradeResult, whose type parameter is unbounded.

So I want three small private builders. replyResult takes a type, a status and the reply, and serves both successes and the wait answer. failureResult produces status 1 with a message and no data. refusalResult holds the mapping that the shipping and create listeners both spell out today: "shipping_deny" gives 4, "oversea_price_deny" gives 6, and anything else becomes an ordinary failure with the server's message.

One difference between those two listeners must survive the merging. The shipping listener assigns data before it looks at success, so even an unnamed failure carries the reply, while the create listener attaches the reply only for the named denials and for waiting. I keep that by having refusalResult leave data out of a plain failure and letting the shipping listener set it afterwards. Attaching the reply to every create failure would look tidier, but a receiver might be testing data for null, and nothing here calls for that change.

In the create listener I test for the "WAIT:" prefix before asking for a refusal result. Today it comes after the two denial codes, but neither code begins with that prefix, so the three cases exclude each other and the order decides nothing. waitCount still goes up exactly once per waiting answer, and the trade id, sign, timestamp and card suggestion are still stored only on success.

The process listener needs a little care with its message. On a failed reply it shows the server text as a toast and leaves the result without it, and on a transport error it sets no message either. I pass null in both places instead of filling in a text, because a receiver that displays message could otherwise put up a second notice. The comment on the error branch, which says message keeps whatever the shared result held, becomes untrue and has to be reworded, as does the one over the shipping field.

The status listener delivers only on a "DONE" answer, so it has fewer ways to go wrong, but a second paid trade through the same listener would rewrite the result of the first. It gets the same treatment, with the timer still cancelled and payStatus still set before the result is built. The fields themselves keep their initial object, so if a request ever completes with neither an error nor a reply, the receiver still gets whatever the field holds, as it does now. Whether that can happen depends on the request layer and should be checked there; I would not alter it here.

A test should drive one listener twice and keep both results. For create: an error then a success must give two distinct objects, the first still at status 1 and the second with a null message. For process: a success then an error must leave data null in the second. It should also pin the parts that must not move, namely 4 and 6 for the two denial codes in both the shipping and create steps, 5 with waitCount raised by one for a "WAIT:" reply, and an unnamed refusal carrying the reply in shipping but not in create. The requests probably have to be stubbed where they are dispatched, since the listeners are private.

@@ -95,39 +95,63 @@
 
     }
 
+    /**
+     * Builds a fresh result that carries the server's reply. Every reply gets its own object,
+     * because the receiver may keep a result while a later request of the same step is answered.
+     */
+    private static <T> TradeResult<T> replyResult(int type, int status, T reply) {
+        TradeResult<T> result = new TradeResult<>(type);
+        result.status = status;
+        result.data = reply;
+        return result;
+    }
+
+    /**
+     * Builds a fresh result with status 1 and no data; message may be null.
+     */
+    private static <T> TradeResult<T> failureResult(int type, String message) {
+        TradeResult<T> result = new TradeResult<>(type);
+        result.status = 1;
+        result.message = message;
+        return result;
+    }
+
+    /**
+     * Builds the result for a request the server turned down. A code naming a specific denial is
+     * mapped to status 4 or 6 and carries the reply, so the caller can show the matching prompt;
+     * any other code gives a plain failure with the server message.
+     */
+    private static <T> TradeResult<T> refusalResult(int type, T reply, CharSequence code, String message) {
+        if (TextUtils.equals(code, "shipping_deny")) {
+            return replyResult(type, 4, reply);
+        } else if (TextUtils.equals(code, "oversea_price_deny")) {
+            return replyResult(type, 6, reply);
+        } else {
+            return failureResult(type, message);
+        }
+    }
+
     private ApiCallback<CheckShippingData> shippingListener = new
             ApiCallback<CheckShippingData>() {
 
-        // One result object per listener, reused across requests: a field not assigned on a later
-        // call keeps its earlier value.
+        // Each reply replaces this with a fresh object, which onComplete then delivers; one
+        // already handed to the callback is not written to again.
         private TradeResult<CheckShippingData> result = new TradeResult<>(TradeResult.TYPE_SHIPPING_CHECK);
 
         @Override
         public void onError(Exception e) {
             // Any transport error is reported as a generic failure with a fixed message.
-            result.status = 1;
-            result.message = "获取运费信息失败";
+            result = failureResult(TradeResult.TYPE_SHIPPING_CHECK, "获取运费信息失败");
         }
 
         @Override
         public void onSuccess(CheckShippingData data) {
-            result.data = data;
             if (data.success) {
-                result.status = 0;
+                result = replyResult(TradeResult.TYPE_SHIPPING_CHECK, 0, data);
             } else {
-                // The server's data field names a specific denial, mapped to status 4 or 6 so the
-                // caller can show the matching prompt; other failures pass the server message
-                // through.
-                if (TextUtils.equals(data.data, "shipping_deny")) {
-                    result.status = 4;
-                    result.data = data;
-                } else if (TextUtils.equals(data.data, "oversea_price_deny")) {
-                    result.status = 6;
-                    result.data = data;
-                } else {
-                    result.status = 1;
-                    result.message = data.message;
-                }
+                // A refused shipping check carries the reply even when no specific denial is named.
+                result = refusalResult(TradeResult.TYPE_SHIPPING_CHECK, data, data.data, data.message);
+                result.data = data;
             }
         }
 
@@ -148,8 +172,7 @@
 
         @Override
         public void onError(Exception e) {
-            result.status = 1;
-            result.message = "创建订单失败";
+            result = failureResult(TradeResult.TYPE_TRADE_CREATE, "创建订单失败");
         }
 
         @Override
@@ -162,23 +185,12 @@
                 tradeInfo.timestamp = data.timestamp;
                 tradeInfo.payStatus = TradeInfo.PAY_STATUS_TRADE_CREATED;
                 tradeInfo.cardSuggestion = data.mCardSuggestion;
-                result.data = data;
-                result.status = 0;
+                result = replyResult(TradeResult.TYPE_TRADE_CREATE, 0, data);
+            } else if (!TextUtils.isEmpty(data.data) && data.data.startsWith("WAIT:")) {
+                tradeInfo.waitCount++;
+                result = replyResult(TradeResult.TYPE_TRADE_CREATE, 5, data);
             } else {
-                if (TextUtils.equals(data.data, "shipping_deny")) {
-                    result.status = 4;
-                    result.data = data;
-                } else if (TextUtils.equals(data.data, "oversea_price_deny")) {
-                    result.status = 6;
-                    result.data = data;
-                } else if (!TextUtils.isEmpty(data.data) && data.data.startsWith("WAIT:")) {
-                    tradeInfo.waitCount++;
-                    result.status = 5;
-                    result.data = data;
-                } else {
-                    result.status = 1;
-                    result.message = data.message;
-                }
+                result = refusalResult(TradeResult.TYPE_TRADE_CREATE, data, data.data, data.message);
             }
         }
 
@@ -197,9 +209,8 @@
 
         @Override
         public void onError(Exception e) {
-            // Only the status is set on error; message keeps whatever value the shared result
-            // already held.
-            result.status = 1;
+            // A process error is reported by its status alone, without a message.
+            result = failureResult(TradeResult.TYPE_TRADE_PROCESSING, null);
         }
 
         @Override
@@ -212,10 +223,9 @@
                 // updateTrade sends the newest pair.
                 tradeInfo.timestamp = response.timestamp;
                 tradeInfo.sign = response.sign;
-                result.status = 0;
-                result.data = response;
+                result = replyResult(TradeResult.TYPE_TRADE_PROCESSING, 0, response);
             } else {
-                result.status = 1;
+                result = failureResult(TradeResult.TYPE_TRADE_PROCESSING, null);
                 // On a failed process the server message is shown as a toast instead of being
                 // placed in the result.
                 ShareUtils.showToast(MineBexApplication.getInstance(), response.message);
@@ -237,18 +247,15 @@
 
         @Override
         public void onError(Exception e) {
-            result.message = "更新订单失败";
-            result.status = 1;
+            result = failureResult(TradeResult.TYPE_TRADE_UPDATE, "更新订单失败");
         }
 
         @Override
         public void onSuccess(TradeCreateResult response) {
             if (response.success) {
-                result.status = 0;
-                result.data = response;
+                result = replyResult(TradeResult.TYPE_TRADE_UPDATE, 0, response);
             } else {
-                result.status = 1;
-                result.message = response.message;
+                result = failureResult(TradeResult.TYPE_TRADE_UPDATE, response.message);
             }
         }
 
@@ -281,8 +288,7 @@
                 pollTimer.cancel();
                 tradeInfo.payStatus = TradeInfo.PAY_STATUS_COMPLETED;
 
-                result.status = 0;
-                result.data = response;
+                result = replyResult(TradeResult.TYPE_TRADE_PAY_STATUS, 0, response);
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -301,8 +307,7 @@
 
         @Override
         public void onError(Exception e) {
-            result.status = 1;
-            result.message = "使用余额支付失败";
+            result = failureResult(TradeResult.TYPE_TRADE_PAY_BY_BALANCE, "使用余额支付失败");
         }
 
         @Override
@@ -310,11 +315,9 @@
             if (response.success) {
                 // Marking the trade completed makes any later payByThirdParty call return early.
                 tradeInfo.payStatus = TradeInfo.PAY_STATUS_COMPLETED;
-                result.status = 0;
-                result.data = response;
+                result = replyResult(TradeResult.TYPE_TRADE_PAY_BY_BALANCE, 0, response);
             } else {
-                result.status = 1;
-                result.message = response.message;
+                result = failureResult(TradeResult.TYPE_TRADE_PAY_BY_BALANCE, response.message);
             }
         }
 
